When the server answers a points request with a non-zero status, the points screen says nothing: the load-more footer disappears and no new rows arrive. Tell the user that the load was refused, always with some readable text, so a rejection isn't mistaken for the end of the list.

The callback reads `status` from the response JSON and, when it is anything but zero, simply returns. The class comment says the same: a non-zero status is silent, and only a failed request or null data raises an alert. By then the load-more footer has already been removed, so a refused page looks much like the last page. The user has no hint that anything went wrong and no reason to try again.

The natural remedy is the alert the comment already describes for the other failures, with the `string_message` title and the request's message. I raise it right in the status branch and still return before `data` is read, so a refused response never reaches the code that handles records. Putting the footer back instead would be another way to signal that more may exist, but it would not explain the refusal, and whether a retry would then ask for the right page depends on how the activity advances its page number, which I would have to check first.

One detail differs from a failed request. Here the request itself succeeded, so `getMessage()` may well have nothing to say, and an alert with an empty body is hardly better than silence. When the message is null or empty I show the status code instead. I would rather not guess at an error text field in the response JSON, since nothing here establishes that one exists.

With status 3 and the message "Try later", the present code returns without a word; the new code shows "Try later". With status 3 and an empty message, the alert reads "status: 3". Status 0 skips the branch and goes on to read `data` as it does today. A test should pin down those three cases, plus a null message, and check that a non-zero status raises exactly one alert and leaves the items alone. The class comment has to change too, because its claim about silence becomes false.

@@ -2,8 +2,9 @@
  * Applies a page of point records to PointDetailActivity. If the callback was created for a
  * refresh, it ends the pull-to-refresh first. It then removes the load-more footer. On a zero
  * status it either replaces or extends activity.items, depending on the activity's loading flag,
- * and re-adds the footer only when more pages exist. A non-zero status returns silently; only a
- * failed request or null data raises an alert.
+ * and re-adds the footer only when more pages exist. A non-zero status, a failed request or null
+ * data raises an alert and leaves activity.items as it is. For a non-zero status without a
+ * message, the alert shows the status code.
  */
 package com.zendatix.chehei.activity;
 
@@ -47,8 +48,18 @@
             try {
                 int status = ValueUtils.toInt(request.getResponseJson()
                         .get("status"));
-                if (status != 0)
+                if (status != 0) {
+                    // The request itself went through, so it may carry no message. The status
+                    // code stands in then, so that the alert is never blank.
+                    String message = request.getMessage();
+                    if (message == null || message.length() == 0)
+                        message = "status: " + status;
+                    activity.errorAlert(
+                            SDApplication.getAppContext().getString(
+                                    R.string.string_message),
+                            message);
                     return;
+                }
                 final JSONObject data = request.getResponseJson()
                         .getJSONObject("data");
                 if (data == null) {
